Callers can only ask whether the three fixed services are enabled, through the nPVR, TVOD and TSTV flags. For any other service code they have to take the raw supported-service string and search it themselves, and they may not match the "1"/"0"/"-1" answers these getters give. I want a public query, getIsService(code), that answers for any service code the same way the existing flag getters do.

Today getIsnPVR, getIsTVOD and getIsTSTV each repeat the same steps with a hard-coded digit. If the bean has no supported-service string, they return DEFAULT_VALUE ("-1"). Otherwise they run indexOf from position 0 and return TRUE_VALUE ("1") on a hit and FALSE_VALUE ("0") on a miss. The service code is fixed inside each getter. For any other code, a caller has to use getSupportService and write its own search, and that search can easily differ, for example by returning a boolean or by missing the "-1" unknown case. The class already owns the rule for turning that string into a flag, so it should offer that rule for any code.

I will add one public method, getIsService, that takes the code as a parameter. It uses exactly the same substring search and the same three return texts. That way getIsService("4") always gives the same answer as getIsnPVR(), and the same holds for "3" with getIsTVOD and "2" with getIsTSTV. One option is to switch to comma-token matching. That would be stricter, but the new query would then disagree with the existing getters on a string such as "12". Another option is to route the three getters through the new method, but that is a refactor this feature does not need. I leave the three getters untouched, so their results stay exactly as they are.

Two edge cases need care. First, a missing supported-service string is checked before anything else and gives "-1", as it does in the fixed getters, so "unknown" stays different from "not enabled". Second, the code itself may be null, empty or only whitespace. An empty string is found by indexOf at position 0, so without a guard an empty code would report the service as enabled. I trim the code and return "0" when it is null or has length zero. An empty code names no service, so "0" is the honest answer. I check the trimmed length directly instead of calling StringUtil.isNullString, so that whitespace-only input cannot slip through whatever that helper treats as blank. The class header says service flags come from a substring search, and I extend that sentence so it mentions the generic query.

Some examples. For a supported-service string "2,3", getIsService("3") gives "1" and getIsService("4") gives "0", matching getIsTVOD and getIsnPVR. getIsService(" 3 ") also gives "1" because the code is trimmed, and getIsService("") gives "0". With no supported-service string, getIsService("2") gives "-1". Today none of these calls is possible, and the caller gets only the raw "2,3" from getSupportService.

A test should check that getIsService agrees with each fixed getter for "2", "3" and "4" on a few strings. It should also check the "-1" result when the string is null, and the "0" result for null, empty and blank codes. Nothing else in the class changes, and existing callers keep compiling and keep getting the same results.

@@ -2,7 +2,8 @@
  * Presents a VOD user bean as a UserInfoI. One constructor wraps a given bean, or a fresh one if
  * it is null. The other builds a fresh bean and copies fields from a ModifyUserInfo, keeping the
  * new password in its own field. Getters read the bean on every call and usually trim strings.
- * Service flags come from a substring search in the supported-service string. Net type, user type
+ * Service flags come from a substring search in the supported-service string, either through the
+ * fixed per-service getters or through getIsService for any service code. Net type, user type
  * and business domain are parsed on each call from detailParams XML into a map and looked up by
  * key. DSLAM fields and several others always return null.
  */
@@ -350,6 +351,36 @@
     }
 
     /**
+     * 方法描述:是否开通指定业务
+     *
+     * Generic form of the service-flag getters above, using the same substring search, so for
+     * example getIsService("4") always equals getIsnPVR().
+     *
+     * @param serviceCode 业务编码
+     * @return 是否开通该业务
+     */
+    public String getIsService(String serviceCode) {
+        String retStr = null;
+        int ret = -1;
+
+        if (null == _info.getSupportService()) {
+            return DEFAULT_VALUE;
+        }
+        // An empty or blank code names no service; indexOf would otherwise match it at position 0.
+        String code = (null == serviceCode) ? null : serviceCode.trim();
+        if (null == code || code.length() == 0) {
+            return FALSE_VALUE;
+        }
+        ret = _info.getSupportService().indexOf(code, 0);
+        if (-1 == ret) {
+            retStr = FALSE_VALUE;
+        } else {
+            retStr = TRUE_VALUE;
+        }
+        return retStr;
+    }
+
+    /**
      * 方法描述:get New Password
      *
      * @return NewPassword
